A logged-in user whose chat connection is down sits on the launch screen until chat login answers, and then for two more seconds. If no answer comes, the app never opens. A mere network failure also logs the user out locally. Let the two seconds and chat login run side by side, and cap the wait for chat at six seconds, after which the user goes on still logged in. Failures to reach the chat server must keep the user logged in, as must any failure arriving after the cap. Other chat login errors in time still lead to the login screen.

The launch flow has three ways through judgeUser. A user who is not logged in gets mTimer started at once, and so does a logged-in user whose chat client is connected. A logged-in user without a chat connection goes to emchatLogin, and there the timer is started only inside the login callbacks. So the two-second pause does not cover the chat login, it comes after it, and nothing else in this path can move the screen forward.

That has two consequences. The first is plain slowness: whatever time the chat server takes is added to the two seconds. The second is worse, because if neither onSuccess nor onError arrives, mTimer.start() is never reached and the user stays on the launch screen for good. The chat client probably reports not connected on many cold starts, since its connection comes up in the background, so I expect this to be a common path and not a rare one.

The error branch has a related problem. Code 200 loads groups and conversations, and every other code calls UserUtils.getInstance().logout(). A refused password and a phone without network are treated alike. The second says nothing about the account, yet the user lands on the login screen and has to sign in again while the network is still missing.

The smallest fix would be to start mTimer before calling the chat login and leave goMain as the timer's action. I reject that, because the screen would then always leave after two seconds, even when the login is about to fail on bad credentials at three. goMain reads isLogin at that moment, so the user would enter the main screen and be logged out underneath it. The launch screen should still wait for the answer, just not without limit.

So I treat leaving the screen as the meeting of two conditions: the two seconds have passed, and chat login no longer holds the screen. mTimer.start() moves to the top of the decision in judgeUser and applies to everybody, and emchatLogin marks the chat as waiting and starts a second countdown of six seconds. Each event records its own part and then calls enterWhenReady, which goes to goMain only when both hold. Whichever comes last opens the next screen.

For the chat side I want three states and not a boolean. SETTLED is the starting value, so a user who needs no chat login is never held by it. WAITING holds the screen. GIVEN_UP means the six seconds ran out first, and it has to differ from SETTLED because an answer may still come afterwards and must be handled differently once the user has moved on.

Take a login that succeeds after 1500 ms. Today the timer starts at 1500 and the next screen opens at about 3500. With both running together, chat settles at 1500, the pause ends at 2000, and the main screen opens at 2000. If the answer takes 5000 ms, today's total is about 7000, while the new flow leaves at 5000, because the pause is long over. If no answer comes at all, today nothing happens, and the new flow opens the main screen at about 6000.

Now take a failure. With EMError.NETWORK_ERROR after 100 ms, the present code logs the user out and shows the login screen at about 2100. Under the new rule the login state is untouched and the main screen opens at 2000. An authentication error after 500 ms still logs out, and the login screen opens at 2000 instead of 2500. Code 200 keeps loading groups and conversations exactly as onSuccess does.

I count four codes as failures to reach the server: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. All are constants in the chat library's EMError, so I need that import and no numbers of my own. I keep the list short on purpose. An unknown or general error stays on the logout side as it is today, since I cannot argue that it has nothing to do with the account. A user kept logged in this way is tried again at the next launch, because judgeUser logs into chat whenever the user is logged in and the client is not connected.

A late answer needs care. If the login succeeds after the cap, groups and conversations should still be loaded, since the main screen probably relies on them, so that call does not depend on the state. If it fails after the cap, I do not log out, even for bad credentials: the user is already past this screen, and clearing the login behind an open main screen leaves the app in a half-way condition. The next launch asks again and gets a proper answer. Whether the main screen refreshes its conversation list when the data arrives late still has to be checked.

Destruction is the other edge. The present callbacks check mTimer for null because onDestroy clears it, and I keep that meaning in enterWhenReady, so a callback arriving after onDestroy opens nothing. The second countdown is cancelled and cleared in the same place. I also check isFinishing there, because after the cap the activity may have called finish() without being destroyed yet, and Back during the wait leaves it in the same position. A timely credential failure after the user backs out still logs out, as now.

All of this state is touched on the UI thread only. The countdowns are started from the activity and report there, and both login callbacks already post through runOnUiThread, which I keep. That is why plain fields are enough, and why cancelling the second countdown when chat settles reliably prevents it from reporting later. If an answer and the end of the six seconds fall together, the one that is handled first decides, and either outcome is acceptable.

The Timer class currently has goMain fixed in onFinish. With two countdowns ending in different ways, I give it the action to run at the end, which avoids a second nearly identical subclass. It no longer needs the enclosing activity, so it can be static. The comments that describe the timer as something started from the login callbacks become false and have to be rewritten, including the summary at the top and the one on the fields.

A test should pin down the timing with a controlled clock: an answer at 1500 opens the main screen at 2000 and not before, an answer at 5000 opens it at 5000, and silence opens it at 6000. It should also check that a network error leaves isLogin true, that an authentication error within the limit leads to the login screen, and that the same error after the limit does not log out. CircleTest already starts WelcomeActivity by its class, and WelcomePresenter calls onGetVerifyStatusSuccess on it; both keep working, as neither the class nor that method changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. After the presenter's verify-status call succeeds, it shows the user and
  * privacy agreement dialog unless consent is already stored. After consent, judgeUser enables map
- * privacy flags and third-party plugins, logs into chat when a logged-in user is disconnected, and
- * then starts a two-second timer that routes to the main or login screen. The timer must exist
- * before any path can start it, and onDestroy cancels it. Closing the dialog without agreeing
- * finishes the activity.
+ * privacy flags and third-party plugins, starts a two-second timer and, when a logged-in user is
+ * disconnected, logs into chat alongside it. The main or login screen opens once the timer has run
+ * out and chat login has either answered or used up its waiting time. Both timers must exist before
+ * any path can start them, and onDestroy cancels them. Closing the dialog without agreeing finishes
+ * the activity.
  */
 package com.valmelia.housekeeping.merchant.ui.common;
 
@@ -22,6 +23,7 @@
 
 import com.amap.api.services.core.ServiceSettings;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.valmelia.housekeeping.merchant.App;
 import com.valmelia.housekeeping.merchant.R;
@@ -39,10 +41,29 @@
 public class WelcomeActivity extends BaseActivity<WelcomeActivityBinding, WelcomePresenter> implements IWelcomeView {
 
     /**
-     * Created in initData and cleared in onDestroy, which is why the chat callbacks check it for
-     * null before starting it.
+     * The screen stays up for at least SPLASH_MILLIS. Chat login may hold it longer, but only up to
+     * CHAT_WAIT_MILLIS. Both run from judgeUser.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    private static final long CHAT_WAIT_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * SETTLED means chat login does not hold the screen, WAITING that its answer is awaited, and
+     * GIVEN_UP that the waiting time ran out before an answer came.
+     */
+    private enum ChatState {
+        SETTLED, WAITING, GIVEN_UP
+    }
+
+    /**
+     * Both timers are created in initData and cleared in onDestroy, which is why enterWhenReady
+     * takes a null mTimer for a destroyed screen.
      */
     private Timer mTimer;
+    private Timer mChatTimer;
+    private boolean mSplashElapsed;
+    private ChatState mChatState = ChatState.SETTLED;
     private ApplicationDialog mPrivateAgreementDialog;
 
     @Override
@@ -56,9 +77,16 @@
 
     @Override
     protected void initData() {
-        // 2000 ms total with 1000 ms ticks; onTick does nothing, so this is simply a two-second
-        // delay before goMain.
-        mTimer = new Timer(2000, 1000);
+        // onTick does nothing, so these are simply two delays: the shortest stay on this screen and
+        // the longest wait for chat login.
+        mTimer = new Timer(SPLASH_MILLIS, TICK_MILLIS, () -> {
+            mSplashElapsed = true;
+            enterWhenReady();
+        });
+        mChatTimer = new Timer(CHAT_WAIT_MILLIS, TICK_MILLIS, () -> {
+            mChatState = ChatState.GIVEN_UP;
+            enterWhenReady();
+        });
         // The flow continues from onGetVerifyStatusSuccess.
         mPresenter.selectVerifyStatus();
     }
@@ -68,6 +96,10 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        if (mChatTimer != null) {
+            mChatTimer.cancel();
+            mChatTimer = null;
         }
         super.onDestroy();
     }
@@ -89,10 +121,13 @@
         }
     }
 
-    private class Timer extends CountDownTimer {
-
-        public Timer(long millisInFuture, long countDownInterval) {
+    private static class Timer extends CountDownTimer {
+
+        private final Runnable mOnFinish;
+
+        public Timer(long millisInFuture, long countDownInterval, Runnable onFinish) {
             super(millisInFuture, countDownInterval);
+            mOnFinish = onFinish;
         }
 
         @Override
@@ -102,7 +137,7 @@
 
         @Override
         public void onFinish() {
-            goMain();
+            mOnFinish.run();
         }
     }
 
@@ -167,16 +202,13 @@
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
         App.getApp().initThirtyPlugins();
-        if (UserUtils.getInstance().isLogin()) {
-            // A logged-in user without a live chat connection logs into chat first, and the timer
-            // is then started from the login callbacks instead.
-            if (EMClient.getInstance().isConnected()) {
-                mTimer.start();
-            } else {
-                emchatLogin();
-            }
-        } else {
-            mTimer.start();
+        // The two seconds run from here for every user, so chat login shares them instead of adding
+        // to them.
+        mTimer.start();
+        // A logged-in user without a live chat connection logs into chat meanwhile, and the screen
+        // then waits for that login as well, up to its limit.
+        if (UserUtils.getInstance().isLogin() && !EMClient.getInstance().isConnected()) {
+            emchatLogin();
         }
     }
 
@@ -184,6 +216,8 @@
      * 登录环信
      */
     private void emchatLogin() {
+        mChatState = ChatState.WAITING;
+        mChatTimer.start();
         // Ends any previous chat session before logging in with the chat name and password stored
         // in UserUtils.
         EMClient.getInstance().logout(false);
@@ -191,14 +225,11 @@
 
             @Override
             public void onSuccess() {
-                // The work is posted to the UI thread before starting the timer, and mTimer may
-                // already be null if the activity was destroyed meanwhile.
+                // The answer is handled on the UI thread, like the timers. The data is loaded even
+                // when the answer comes too late for this screen.
                 runOnUiThread(() -> {
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    if (mTimer != null) {
-                        mTimer.start();
-                    }
+                    loadChatData();
+                    settleChat();
                 });
             }
 
@@ -209,21 +240,71 @@
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(() -> {
-                    // Code 200 loads groups and conversations as on success; any other error logs
-                    // the user out locally, so goMain then opens the login screen.
-                    if (code == 200) {
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                    }else {
-                        UserUtils.getInstance().logout();
-                    }
-                    if (mTimer != null) {
-                        mTimer.start();
-                    }
-                });
-            }
-        });
+                runOnUiThread(() -> onChatLoginError(code));
+            }
+        });
+    }
+
+    /**
+     * 环信登录失败
+     */
+    private void onChatLoginError(int code) {
+        if (code == 200) {
+            // Code 200 loads groups and conversations as on success.
+            loadChatData();
+        } else if (mChatState == ChatState.WAITING && !isConnectionError(code)) {
+            // The user is logged out locally, so goMain then opens the login screen. A connection
+            // failure says nothing about the account, and after GIVEN_UP the user has already moved
+            // on; in both cases the login is kept and the next launch tries chat again.
+            UserUtils.getInstance().logout();
+        }
+        settleChat();
+    }
+
+    /**
+     * 是否为连接类错误（与账号无关）
+     */
+    private boolean isConnectionError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
+    }
+
+    /**
+     * 加载群组和会话
+     */
+    private void loadChatData() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+    }
+
+    /**
+     * 环信登录已有结果，不再等待
+     */
+    private void settleChat() {
+        // After GIVEN_UP the screen has stopped waiting, so a late answer moves nothing.
+        if (mChatState != ChatState.WAITING) {
+            return;
+        }
+        mChatState = ChatState.SETTLED;
+        if (mChatTimer != null) {
+            mChatTimer.cancel();
+        }
+        enterWhenReady();
+    }
+
+    /**
+     * 停留时间已到且无需再等环信时，进入下一页
+     */
+    private void enterWhenReady() {
+        // A destroyed or finishing screen must not open another one.
+        if (mTimer == null || isFinishing()) {
+            return;
+        }
+        if (mSplashElapsed && mChatState != ChatState.WAITING) {
+            goMain();
+        }
     }
 
     /**
